The battery save screen can open its result page while rows are still sliding off. Only the last ticked row reports that the removal animation is done. When that row is scrolled out of view, it reports as soon as its delayed turn comes up, even if the rows above are still moving. The result should open only after every row's removal has finished, as well as the clean, in either order.

The same check is repeated in four places. It should also be safe to open the result exactly once, even if the clean and the animation finish at nearly the same moment on different threads.

Once cleaning starts, onCleanStart drops the unticked rows and then schedules one runnable per remaining ticked row. The runnables are staggered by i * 100 ms. Each looks up the row's child view with getChildAt(pos - getFirstVisiblePosition()). If the view exists, it calls animateRemove, which slides the view away over 600 ms. Only the row at lastIdx, the highest ticked index, gets an animation listener. When that row has no child view, the runnable sets animFinished straight away, on the assumption that the last row is also the last to finish.

That assumption holds only when the last row is on screen. It starts latest and all slides last the same time, so it ends last. When it is off screen, it reports at lastIdx * 100 ms. That can be well before the visible rows above it finish.

Take ten ticked rows with no removals, so the outer delay is 0. Say the list shows positions 0 to 7, the first visible position is 0, and positions 8 and 9 have no child view. Rows 0 to 7 start at 0 to 700 ms, so row 7 ends at 1300 ms. Row 9's runnable fires at 900 ms, finds no child, and, being finalLast, sets animFinished. If onCleanFinish has already run, showAnimResult runs at 900 ms. It clears appEntries, notifies the adapter and opens the result screen. At that moment rows 4, 5, 6 and 7 are still mid-slide, ending at 1000, 1100, 1200 and 1300 ms. The screen the user watched is torn down during its own animation.

Counting completions is the honest way to say "the removal animation is over". I count the ticked rows once, after the removals, and store that number in an AtomicInteger. Each row then reports exactly once. A row with a child view reports from its animation's onAnimationEnd. A row with no child view reports at once in its scheduled runnable. Each report decrements the counter. When it reaches zero, the animation phase is over and animFinished is set.

In the example, the counter starts at 10. Rows 8 and 9 report at 800 and 900 ms, and rows 0 to 7 report as their slides end between 600 and 1300 ms. The counter hits zero at 1300 ms, when the last visible row is gone. With three rows all on screen, the counter reaches zero at 800 ms, when row 2 ends. That is exactly when the current code reports, so the common case keeps its timing.

I considered keeping the single listener and moving it to the last visible row instead of the last ticked row. The code suggests this, since it already computes positions from getFirstVisiblePosition. But the visible range is read only when each runnable fires, up to several hundred milliseconds apart. The user can scroll in between, so "last visible" is not stable. With a counter, ordering does not matter: whichever row ends last triggers completion, whatever the scroll position.

With every row reporting, animateRemove no longer needs its last parameter, and every animation gets the listener. The listener only logs and reports the row. The method is private, so changing its signature affects nobody else. The "Only the last row gets a listener" comment on it becomes false and needs mending. So do the class header, which speaks of the end of the last row's animation, and the onCleanFinish comment, which speaks of the last animation's end.

The other half is the pairing of the two flags. The pattern "set my flag, check both, reset both, showAnimResult" now appears in onCleanFinish, in the no-rows branch, in the off-screen branch and in the listener. On one thread it is harmless. If MemoryCleaner calls onCleanFinish from another thread, which still has to be checked, both sides can set their flag and both can read true before either resets. showAnimResult would then run twice and start two result screens. I replace the four copies with one helper. It checks cleanFinished and then takes animFinished with compareAndSet(true, false), so only one caller gets through and resets cleanFinished.

Each side writes its own flag before reading the other, and the atomics give sequential consistency. So at least one side sees both flags set, and the result is never lost either. The no-rows branch and the counter reaching zero go through a small helper that sets animFinished and then calls the shared check. onCleanFinish sets cleanFinished and calls the same check.

Edge cases: when every row was unticked, appEntries is empty after the removals. The count is zero, no counter is armed, and the animation counts as done at once, as today. A row whose view is missing because it sits above the first visible position gets a negative index. getChildAt returns null, so it reports at once and is still counted. The outer 500 ms wait after removals stays as it is. A clean runs only once per screen, because cleaning and the disabled stop button block a second start, so the counter does not need resetting between runs.

One risk needs care: a row must report exactly once. A runnable either starts an animation or reports, never both. An animation reports only from onAnimationEnd, which fires once per run. clearAnimation on a freshly looked-up view normally has nothing to cancel. If it does cancel a slide on a recycled view, the platform probably still ends that animation through its end callback, so the count still balances.

A test should pin down that with rows off screen below the last visible one, the result opens only after the last visible slide ends. A list whose rows all fit on screen should keep the timing it has today. An empty list after removals should show the result as soon as the clean finishes. When onCleanFinish and the final row end race, the result screen should start exactly once, whichever comes first.

@@ -3,8 +3,8 @@
  * manager, and lets the user untick apps before pressing the stop button. The ticked apps go to
  * MemoryCleaner with this activity as the callback. onCleanStart drops the unticked rows, keeps
  * them in pendingCleanSet for the next visit, and slides the remaining rows off screen one after
- * another. The result screen opens only after both onCleanFinish and the end of the last row's
- * animation, in either order, which the two atomic flags track. If nothing is pending and the last
+ * another. The result screen opens only after both onCleanFinish and the end of every row's
+ * removal, in either order, which the two atomic flags track. If nothing is pending and the last
  * save was under 30 minutes ago, onCreate goes straight to the result screen.
  */
 package antivirus2018.booster.cleaner.activity;
@@ -57,6 +57,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatterySaveActivity extends BaseActivity implements MemoryCleaner.CleanCallback {
 
@@ -93,6 +94,8 @@
     // the result is shown only once both the clean and the removal animation have finished
     private AtomicBoolean cleanFinished = new AtomicBoolean(false);
     private AtomicBoolean animFinished = new AtomicBoolean(false);
+    // ticked rows whose removal has not yet reported; animFinished is set when it reaches 0
+    private AtomicInteger pendingRows = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,50 +281,38 @@
         TaskScheduler.scheduleTaskOnUiThread(isRemoved ? 500L : 0, new Runnable() {
             @Override
             public void run() {
-                // Finds the highest index still ticked. A value of -1 means there are no rows to
-                // animate.
-                int lastIdx = -1;
-                for (int i = appEntries.size() - 1; i >= 0; i--) {
-                    AppEntry appEntry = appEntries.get(i);
+                // Counts the rows still ticked. Each of them reports once, either when its slide
+                // ends or at once when it has no view on screen.
+                int tickedRows = 0;
+                for (AppEntry appEntry : appEntries) {
                     if (appEntry.info.enabled) {
-                        lastIdx = i;
-                        break;
+                        tickedRows++;
                     }
                 }
                 // With no rows to animate, the animation counts as done at once. The result
                 // appears now if the clean has also finished.
-                if (lastIdx == -1) {
-                    animFinished.set(true);
-                    if (animFinished.get() && cleanFinished.get()) {
-                        animFinished.set(false);
-                        cleanFinished.set(false);
-                        showAnimResult();
-                    }
+                if (tickedRows == 0) {
+                    markAnimFinished();
                 } else {
+                    pendingRows.set(tickedRows);
                     for (int i = 0; i < appEntries.size(); i++) {
                         AppEntry appEntry = appEntries.get(i);
                         if (appEntry.info.enabled) {
                             final int pos = i;
-                            final int finalLast = lastIdx;
                             // Starts are staggered by 100 ms per row, so rows 0, 1 and 2 begin at
                             // 0, 100 and 200 ms.
                             TaskScheduler.scheduleTaskOnUiThread(i * 100, new Runnable() {
                                 @Override
                                 public void run() {
                                     // Children are indexed from the first row on screen; a row scrolled
-                                    // off screen has none, and if it is the last one it still reports the end.
+                                    // off screen has none and reports as removed straight away.
                                     View itemView = batteryList.getChildAt(pos - batteryList.getFirstVisiblePosition());
                                     if (itemView != null) {
                                         itemView.clearAnimation();
-                                        // Only the last ticked row's animation reports completion.
-                                        animateRemove(itemView, pos == finalLast);
-                                    } else if (pos == finalLast) {
-                                        animFinished.set(true);
-                                        if (cleanFinished.get()) {
-                                            animFinished.set(false);
-                                            cleanFinished.set(false);
-                                            showAnimResult();
-                                        }
+                                        // The row reports when its own slide ends.
+                                        animateRemove(itemView);
+                                    } else {
+                                        onRowRemoved();
                                     }
                                 }
                             });
@@ -341,18 +332,14 @@
     }
 
     /**
-     * Whichever of this and the last animation's end arrives second opens the result. Both flags
-     * are then reset, so the result opens once for each pair.
+     * Whichever of this and the end of the last row's removal arrives second opens the result.
+     * Both flags are then reset, so the result opens once for each pair.
      */
     @Override
     public void onCleanFinish() {
         AppLog.d("debugtag", "clean finish");
         cleanFinished.set(true);
-        if (animFinished.get() && cleanFinished.get()) {
-            animFinished.set(false);
-            cleanFinished.set(false);
-            showAnimResult();
-        }
+        tryShowAnimResult();
     }
 
     @Override
@@ -499,10 +486,36 @@
     }
 
     /**
+     * Called once per ticked row, when its slide ends or when it had no view to slide. The
+     * animation is done only when every row has reported.
+     */
+    private void onRowRemoved() {
+        if (pendingRows.decrementAndGet() == 0) {
+            markAnimFinished();
+        }
+    }
+
+    private void markAnimFinished() {
+        animFinished.set(true);
+        tryShowAnimResult();
+    }
+
+    /**
+     * Opens the result once both flags are set. The compare-and-set lets only one caller through
+     * when the clean and the animation finish at the same moment.
+     */
+    private void tryShowAnimResult() {
+        if (cleanFinished.get() && animFinished.compareAndSet(true, false)) {
+            cleanFinished.set(false);
+            showAnimResult();
+        }
+    }
+
+    /**
      * Slides the row left by the screen width over 600 ms and hides it at the end. With a width of
-     * 1080 px, the offset at time 0.5 is -540. Only the last row gets a listener.
-     */
-    private void animateRemove(final View itemView, boolean last) {
+     * 1080 px, the offset at time 0.5 is -540. Every row reports its end through onRowRemoved.
+     */
+    private void animateRemove(final View itemView) {
         Animation anim = new Animation() {
             @Override
             public boolean willChangeBounds() {
@@ -521,31 +534,24 @@
                 }
             }
         };
-        if (last) {
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    AppLog.d("debugtag", "anim finish");
-                    animFinished.set(true);
-                    if (animFinished.get() && cleanFinished.get()) {
-                        animFinished.set(false);
-                        cleanFinished.set(false);
-                        showAnimResult();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-            });
-        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                AppLog.d("debugtag", "anim finish");
+                onRowRemoved();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+        });
 
         anim.setDuration(600);
         anim.setRepeatCount(0);
